When a caller hands the avatar image a null or blank model, as with a user who has no picture, that empty value goes to the image call as it is. Such users should get the standard placeholder avatar as their picture. Real models must display as before.

AvatarImage passes currentModel straight into NormalImageKt.NormalImage_yKWcYTc as its second argument. Nothing at that point asks whether the value can be drawn. A profile without a picture probably arrives as null or as an empty string, so the image call is asked to load nothing. The call also receives R.mipmap.img_no_tou as a later argument, which is probably a fallback for loading. Whether it covers an empty model still has to be checked, and I would rather not depend on it when the avatar component can decide for itself.

I want the decision to be made on the value, right where the model is handed over. A small private helper returns R.mipmap.img_no_tou for null or for a String that is empty after trimming, and returns anything else untouched. Asking every caller to check first would spread the same rule around. I also leave currentModel itself unassigned, so code further down that reads it still gets what the caller supplied.

The change flags need a thought, because dirty & 0x70 is forwarded for the model. The helper's result depends only on the model, so an unchanged model gives an equivalent result and the forwarded slot stays truthful. Going from null to "" may be reported as a change although both give the placeholder; that costs at most a redundant update. Only strings are tested for blankness, so resource ids, files and other model types pass through as the same instance.

With null, the image call gets null today and will get R.mipmap.img_no_tou. With "  " it gets the two spaces today and will get the placeholder too. With "avatars/7.png" it gets that same string both before and after, without trimming. A test should pin down null, the empty string, a whitespace-only string, an ordinary string and a non-string model, checking that the last two come back as the same instance.

@@ -125,7 +125,9 @@
             // call's second parameter. dirty & 0x1f80 forwards the autoPlay and memory-cache slots
             // unchanged into its second flag word. The placeholder resource is passed again as a
             // further argument.
-            NormalImageKt.NormalImage_yKWcYTc(BrushBackgroundKt.a(currentModifier, h_2.f()), currentModel, SafeStringUtils.safeStringResource(R.string.cd_avatar, new Object[0], restarted, 0), null, R.mipmap.img_no_tou, 0, false, false, null, false, 0.0F, false, autoPlay, enableMemoryCache, null, null, restarted, dirty & 0x70, dirty & 0x1f80, 53224);
+            // modelOrPlaceholder depends on the model alone, so the forwarded model slot still
+            // holds for its result.
+            NormalImageKt.NormalImage_yKWcYTc(BrushBackgroundKt.a(currentModifier, h_2.f()), modelOrPlaceholder(currentModel), SafeStringUtils.safeStringResource(R.string.cd_avatar, new Object[0], restarted, 0), null, R.mipmap.img_no_tou, 0, false, false, null, false, 0.0F, false, autoPlay, enableMemoryCache, null, null, restarted, dirty & 0x70, dirty & 0x1f80, 53224);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,6 +142,20 @@
             final boolean capturedMemoryCache = enableMemoryCache;
             endRestartGroup.updateScope((updatedComposer, updatedFlags) -> AvatarImage$lambda$1(capturedModifier, capturedModel, capturedAutoPlay, capturedMemoryCache, changed, defaults, updatedComposer, updatedFlags));
         }
+    }
+
+    /**
+     * Returns the placeholder avatar for a null model or a blank string, which is what a user
+     * without a picture has. Every other model is returned as the same instance.
+     */
+    private static final Object modelOrPlaceholder(Object model) {
+        if (model == null) {
+            return R.mipmap.img_no_tou;
+        }
+        if (model instanceof String && ((String) model).trim().isEmpty()) {
+            return R.mipmap.img_no_tou;
+        }
+        return model;
     }
 
     /**
